On the tablet title page, the only way to move to another issue is to find and tap its cover in the horizontal strip. When the page opens on a preselected issue that sits further along the strip, that cover (with its bold label) is not scrolled into view, so the strip gives no hint of which issue is shown. Readers should be able to swipe across the large cover of the selected issue to step to the neighbouring issue. The strip should also keep the selected cover in view whenever the selection changes or the issue list arrives.

Today every change of the shown issue goes through selectMagazine. It swaps the download observer, clears mArticles and mReadingStatus, fills the large cover panel, and calls notifyDataSetChanged on both lists so the bold label moves to the new cover. It never touches the scroll position of mIssueListView.

The strip stays wherever the user or the initial layout left it. showIssueList auto-selects the issue whose bid matches mTargetBid when nothing is selected yet. For bids [X, Y, Z] with target Z, Z becomes the selection, but the strip still shows its start. On a tablet strip with many covers, the selected one can be off screen entirely.

The other gap is navigation. The large card, mCardView, has no listener of its own in these lines. It is the biggest element on the page and shows exactly one issue. Stepping to the issue before or after currently means going back to the strip, finding the neighbour and tapping it.

I want both behaviours to hang off the one place every selection already passes through. A horizontal fling on mCardView picks the issue one position further along or back in mMagazines and hands it to selectMagazine. selectMagazine then scrolls the strip to the selected cover. This way the swipe path, the tap path and the auto-selection path all keep the strip in step for free. It is also why I do not put the scroll call in the fling handler or in the adapter's click listener: either would leave the preselection path out.

Finding the selected issue's position needs care. The cover adapter compares with magazine.equals(mSelectedMagazine). But a magazine passed in through getInstance is shown before the list loads. It is probably a separate object from the one in the loaded list. Whether Magazine overrides equals still has to be checked, and I would rather not depend on it. showIssueList already matches issues by bid, so I look the selected issue up in mMagazines by bid. The lookup returns -1 when nothing is selected or when the selected issue is not among the loaded ones. That is plausible for a passed magazine older than the latest issues.

With that lookup, stepping is simple: take the index, add +1 or -1, and if the result stays within 0 and mMagazines.size() - 1, select that magazine. Otherwise nothing changes and the fling handler reports it as not handled. For [X, Y, Z] with Y selected, a fling towards the left gives index 1 + 1 = 2, so Z is selected and the strip scrolls to position 2. A fling to the right on X gives 0 - 1 = -1, which is out of range, so the selection stays on X.

If the selection is a passed magazine whose bid is W and the list holds only X, Y and Z, the index is -1 and a fling does nothing. I considered jumping to the first issue in that case. But the strip has no position for W, so "next" has no meaning, and silently replacing the passed issue would be surprising.

The direction follows what the finger does with content. Dragging to the left reveals what lies to the right, and to the right in a left-to-right horizontal LinearLayoutManager is the next index. So a negative horizontal travel maps to +1 and a positive one to -1. I only accept flings that are mostly horizontal, where the horizontal travel is larger than the vertical. They must also cover at least a minimum distance and reach the platform's minimum fling velocity. I take that velocity from ViewConfiguration so it scales with the device.

The minimum distance is a new constant in dp, 48. I convert it with the display density, so at density 2 a fling must travel 96 px. A 60 px flick would be ignored as a stray touch, while a 200 px flick at 1500 px/s passes.

For the detector I use GestureDetector with a SimpleOnGestureListener subclass. It lives as a private inner class beside the two adapters, because it calls back into the fragment's selection helper. onDown has to return true, or the detector never sees the rest of the gesture and onFling is never called. That means the card claims the touch stream from its first touch. The card has no click action in this file, so nothing is lost there.

The page probably sits in a vertical scrolling parent, since mArticleListView has nested scrolling turned off. A vertical scrolling container normally intercepts once a vertical drag passes the touch slop, whatever the child returned for the down event. So vertical scrolling that starts on the cover should keep working, and the card then gets a cancel. This still has to be checked on a device. onFling can also receive a null first event on newer platforms, so I guard against that and treat it as not handled.

The detector is created in onViewCreated and attached with a touch listener lambda that returns the detector's result. I keep it as a local rather than a field. It is then tied to the view's lifetime and needs no cleanup in onDestroyView, because the card and its listener are dropped together with the view.

The scrolling itself uses smoothScrollToPosition. A cover that is already fully visible does not move, and a partly visible neighbour is slid just far enough into view. Tapping a half-visible cover in the strip therefore now also brings it fully on screen, a small side effect I am happy with.

There are two timing cases. When onViewCreated selects a passed magazine before the list has loaded, mMagazines is empty, the lookup returns -1 and nothing scrolls. showIssueList therefore needs to scroll when the list arrives and a selection already exists, which is the case that skips auto-selection. I add an else branch to the existing check there. When nothing was selected, selectMagazine does the scrolling itself. When the list is empty and nothing is selected, the else branch runs but finds nothing, which is harmless.

Right after notifyDataSetChanged the strip has no laid-out cells. The smooth scroller then probably lands on the position directly instead of animating, which is fine for a freshly loaded list.

Several comments become stale and need mending. The file header says what selectMagazine does, and the class and card comments describe the card. The comment in onViewCreated says showIssueList merely keeps a passed magazine, but it now also scrolls to it. Nothing that callers rely on changes: getInstance, the click handlers and the contract methods keep their names and behaviour.

A test should pin down the stepping arithmetic and its edges. That covers a step forward and back from the middle, no change at either end, and no change when the selected bid is absent from the list. It should also check that the lookup matches by bid, so a passed magazine with the same bid as a list entry is found. A UI test should show that after the list loads with a target bid far along the strip, that cover is on screen. A short or mostly vertical drag on the card should leave the selection alone.

@@ -4,9 +4,10 @@
  * download state. Two presenters work together: the title presenter loads title info, issues and
  * reading statuses, and the article presenter loads the selected issue's articles and reading
  * status and handles downloads and their removal. Every selection goes through selectMagazine,
- * which moves the download observer registration, clears per-issue state and starts the article
- * requests. The DownloadObserver callbacks set the download button's look and click action and
- * post that work to the UI thread.
+ * which moves the download observer registration, clears per-issue state, scrolls the strip to the
+ * selected cover and starts the article requests. A horizontal fling on the large cover selects the
+ * neighbouring issue in the strip. The DownloadObserver callbacks set the download button's look
+ * and click action and post that work to the UI thread.
  */
 package com.zalveren.reader.ui.issue_list;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +63,8 @@
 
 /**
  * Title page on tablets: the latest issues in a horizontal list, and beside the selected issue's
- * cover its description, article list, download and start-read buttons.
+ * cover its description, article list, download and start-read buttons. A fling on the large cover
+ * steps through the list, which scrolls to keep the selected issue in view.
  */
 public class IssueListTabletView extends IssueListBaseView implements
         IssueListArticleContract.View,
@@ -81,10 +86,15 @@
      * sizes and the gaps between them use the same margin.
      */
     private static final int MARGIN_IN_DP = 12;
+    /**
+     * Shortest horizontal travel, in dp, for a fling on the selected cover to count as a swipe to
+     * the neighbouring issue; shorter flings are treated as stray touches.
+     */
+    private static final int SWIPE_MIN_DISTANCE_IN_DP = 48;
 
     /**
      * Card of the selected cover. It carries the shared transition name, and its width is the full
-     * length of the progress bar.
+     * length of the progress bar. Horizontal flings on it step to the neighbouring issue.
      */
     @BindView(R.id.card_view) CardView mCardView;
     @BindView(R.id.issue_cover) ImageView mIssueCover;
@@ -205,11 +215,17 @@
         mArticleListView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mArticleListView.setNestedScrollingEnabled(false);
         mArticleListView.setAdapter(new ArticleAdapter());
+        // A horizontal fling on the selected cover steps to the neighbouring issue in the strip.
+        // The detector lives only as long as this view, so nothing needs releasing later.
+        GestureDetector swipeDetector = new GestureDetector(getActivity(), new CoverSwipeListener(
+                ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity(),
+                SWIPE_MIN_DISTANCE_IN_DP * getResources().getDisplayMetrics().density));
+        mCardView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 
         refreshFollowState();
         // A magazine that was passed in is shown at once, before the issue list loads.
         // showIssueList then keeps it, because it auto-selects only while mSelectedMagazine is
-        // null.
+        // null, and scrolls the strip to its cover once the list is there.
         if (mSelectedMagazine != null) {
             selectMagazine(mSelectedMagazine);
         }
@@ -312,6 +328,10 @@
         if (mIssueListView.getAdapter() != null) {
             mIssueListView.getAdapter().notifyDataSetChanged();
         }
+        // The strip follows the selection, so an issue chosen by swipe or preselected from
+        // mTargetBid is brought into view. Before the list has loaded nothing is found and the
+        // strip stays put; showIssueList scrolls once the issues arrive.
+        scrollToSelectedMagazine();
 
         // The observer is registered only after mSelectedMagazine is set, because getMagazine
         // tells the download manager which issue to report.
@@ -392,6 +412,10 @@
                 }
             }
             selectMagazine(target);
+        } else {
+            // A selection that already exists, such as a magazine passed in or one kept from an
+            // earlier view, stays; the strip only scrolls so that its cover is in view.
+            scrollToSelectedMagazine();
         }
         // Reading statuses are requested again for each new list.
         mActionListener.loadReadingStatuses();
@@ -555,6 +579,75 @@
             // posting and running.
             if (mDownload != null) runnable.run();
         });
+    }
+
+    /**
+     * Position of the selected issue in the strip, or -1 when nothing is selected or the issue is
+     * not among the loaded ones. It matches by bid, as showIssueList does, so a magazine passed in
+     * at launch is found even when it is a separate object from the list's own entry.
+     */
+    private int indexOfSelectedMagazine() {
+        if (mSelectedMagazine == null) return -1;
+        for (int i = 0; i < mMagazines.size(); i++) {
+            if (mMagazines.get(i).bid.equals(mSelectedMagazine.bid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the issue that sits step places from the selected one in the strip. Returns false,
+     * and changes nothing, when the selected issue is not in the strip or the step leads past
+     * either end; for example, with bids [X, Y, Z] and Y selected, a step of 1 selects Z, and a
+     * further step of 1 does nothing.
+     */
+    private boolean selectAdjacentMagazine(int step) {
+        int index = indexOfSelectedMagazine();
+        if (index < 0) return false;
+        int target = index + step;
+        if (target < 0 || target >= mMagazines.size()) return false;
+        selectMagazine(mMagazines.get(target));
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so the selected cover is in view. A cover that is already fully visible
+     * does not move, and nothing happens while the selected issue is not in the strip.
+     */
+    private void scrollToSelectedMagazine() {
+        int index = indexOfSelectedMagazine();
+        if (index >= 0) mIssueListView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Turns a horizontal fling on the selected cover into a step through the strip: a fling to the
+     * left shows the next cover, a fling to the right the previous one. Flings that are mostly
+     * vertical, too short or too slow are ignored.
+     */
+    private class CoverSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int mMinVelocity;
+        private final float mMinDistance;
+
+        CoverSwipeListener(int minVelocity, float minDistance) {
+            mMinVelocity = minVelocity;
+            mMinDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The gesture is claimed from its first touch; otherwise no fling is reported.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+            if (Math.abs(distanceX) < mMinDistance || Math.abs(velocityX) < mMinVelocity) return false;
+            // Dragging to the left reveals what lies to the right, which is the next position.
+            return selectAdjacentMagazine(distanceX < 0 ? 1 : -1);
+        }
     }
 
     /**
